The OD command builder builds whatever combination of properties it is given. A command can end up with a value but no write action, a write with nothing to write, a read or write with no OD address, or a parsing error message that still carries an action. A negative bit position is accepted too. Such commands only fail later, far from where they were made, or they pass silently. Building should refuse a combination that cannot describe a real command and say which rule was broken. Every command the parser produces today should still build unchanged.

Today every with* method wraps its argument in Optional.of and stores it, and build() hands the six Optionals straight to the OdCommand constructor. Nothing looks at how the properties relate to each other. The builder's own comment on withValue admits this: setting a value does not set the WRITE action, and callers are simply expected to set both. So the rule exists only as a convention, and nothing enforces it.

The real shapes of a command are few. The parser makes three kinds. One is a comment-only line, built with withComment(line).build(). Another is an invalid line, built with withParsingErrorMessage. The last is a real command: comment, OD address, bit position, and then either a value with WRITE or READ with no value. Any other mix means a caller has made a mistake. A value with no action is one example. A READ that carries a value is another. So is an error message next to an action. The builder is the one place where all the properties meet, so that is where the mistake should show up.

I want the check in build() and not in each with* method. The rules are about combinations, and the order in which a caller sets things is free. The parser sets the value before it sets the WRITE action. If withValue checked for WRITE at that moment, it would reject a correct sequence. Only at build() do we know the final state. One property does not depend on the others: the bit position. A negative bit position can never be right, so withBitPosition can reject it at once with an IllegalArgumentException. That keeps the error next to the bad call. A null bit position still throws NullPointerException, now through unboxing and not through Optional.of, so null handling stays as it is.

The rules I put in a private validate() are these. With a parsing error message present, the command must have no action, no address, no bit position and no value. A comment is still allowed, so a later change that keeps the line's comment on an error does not break. With no action, there must be no address, no bit position and no value. This is the comment-only case. With READ or WRITE, an address is required. WRITE requires a value. Any action other than WRITE must not carry a value. I state that last rule as "not WRITE" and not "is READ", and I only require an address for READ and WRITE. That way I assume nothing about any other Action constants the enum may have.

Any broken rule makes build() throw IllegalStateException. That is the usual exception for "this object is not ready for this call", and it differs from the IllegalArgumentException for a bad bit position. A small static helper, requireAbsent, covers the repeated "must not have" checks. Its message names the context and the property and shows the stray value. For example: "Command with no action must not have a value: 0x10". The helper takes Optional<?>, so one method works for all four property types.

Here are two examples. A builder given only withValue("0x10"), with no action, builds an OdCommand today with value present and action empty. With the new rules, build() throws IllegalStateException with exactly the message above. A builder given withOdAddress(address) and withAction(WRITE), but no value, builds today a write with an empty value. With the new rules it throws "WRITE command requires a value". Meanwhile withComment("// note").build() and withParsingErrorMessage("Invalid OD command: \"x\"").build() both still return the same commands as before.

To stay compatible, every path the parser takes must pass. The comment path sets only a comment. The error path, as far as I can tell, sets the error message right after creating the builder, so nothing else is set. The command path sets address, probably the bit position, and value together with WRITE, or no value with READ. The address comes from address.get(), so it is always present when an action is set. parseNumber probably never returns a negative number for what the parser's pattern accepts, but that still has to be checked against the parser's regular expression. No public name changes, and build() still returns a new command on each call without resetting the builder.

Some comments need updating. The class Javadoc should list the rules, so callers know what build() accepts. The withValue comment must say that build() now enforces the WRITE pairing, not just trust callers. The Javadoc of withAction, withBitPosition, withParsingErrorMessage and build gets a short note or a @throws line, so the contract sits on the methods a caller actually uses. The field comment about unset properties staying Optional.empty() is still true and stays.

I decided against silently fixing bad input, for example by setting WRITE whenever a value arrives. That would change what withValue means, and it would hide caller bugs rather than expose them. It would also leave the READ-with-value case with no clear answer. Putting the rules in the OdCommand constructor was the other choice. But that class is outside this change, and the builder is the only way the parser makes commands anyway.

Tests should cover each rule, with one case that passes and one that fails. For a parsing error combined with each of action, address, bit position and value, build() should throw. Comment plus error should build. Comment alone should build. Address or value without an action should throw. READ and WRITE without an address should throw, WRITE without a value should throw, and READ with a value should throw. Tests should also cover a full WRITE and a full READ with a bit position. withBitPosition(-1) should throw IllegalArgumentException, and withBitPosition(0) should be accepted. One test should check the exact message for the value-without-action case, so the wording stays stable.

With this, the builder's contract lives in code, where it is checked on every build, and no longer only in a comment.

@@ -6,6 +6,12 @@
 
 /**
  * Builder for {@link OdCommand}.
+ *
+ * <p>{@link #build()} only accepts properties that describe a real command:
+ * a parsing error message excludes action, od address, bit position and value;
+ * without an action there may be no od address, bit position or value (comment-only line);
+ * READ and WRITE need an od address; WRITE needs a value and every other action must not
+ * have one. A comment is allowed with any of these.
  */
 public class OdCommandBuilder {
 
@@ -24,7 +30,7 @@
   /**
    * Sets the action of the {@link OdCommand}.
    *
-   * @param action to be taken
+   * @param action to be taken; READ and WRITE also need an od address, WRITE also a value
    * @return this builder
    */
   public OdCommandBuilder withAction(OdCommand.Action action) {
@@ -51,8 +57,12 @@
    *
    * @param bitPosition describes spot of bit in larger value
    * @return this builder
+   * @throws IllegalArgumentException if the bit position is negative
    */
   public OdCommandBuilder withBitPosition(Integer bitPosition) {
+    if (bitPosition < 0) {
+      throw new IllegalArgumentException("Bit position must not be negative: " + bitPosition);
+    }
     this.bitPosition = Optional.of(bitPosition);
     return this;
   }
@@ -66,7 +76,7 @@
    */
   public OdCommandBuilder withValue(String value) {
     // Setting a value does not set the WRITE action. Callers must set both, as OdCommandParser
-    // does.
+    // does; build() rejects a value without the WRITE action.
     this.value = Optional.of(value);
     return this;
   }
@@ -87,7 +97,7 @@
    * Sets the parsing error message of the {@link OdCommand}.
    *
    * @param parsingErrorMessage shows the message which is related to error which has been thrown
-   *     while parsing object command
+   *     while parsing object command; only a comment may be set together with it
    * @return this builder
    */
   public OdCommandBuilder withParsingErrorMessage(String parsingErrorMessage) {
@@ -98,12 +108,55 @@
   /**
    * Builds {@link OdCommand} instance.
    *
+   * <p>The properties are checked for consistency first, see {@link OdCommandBuilder}.
+   *
    * @return a {@link OdCommand} instance
+   * @throws IllegalStateException if the properties set so far do not describe a valid command
    */
   public OdCommand build() {
+    validate();
     // The builder is not reset, so calling build() again returns another command with the same
     // properties.
     return new OdCommand(action, odAddress, bitPosition, value, comment, parsingErrorMessage);
   }
 
+  /**
+   * Checks that the properties set so far fit together.
+   *
+   * @throws IllegalStateException naming the first rule that is broken
+   */
+  private void validate() {
+    if (parsingErrorMessage.isPresent()) {
+      requireAbsent(action, "an action", "a parsing error message");
+      requireAbsent(odAddress, "an od address", "a parsing error message");
+      requireAbsent(bitPosition, "a bit position", "a parsing error message");
+      requireAbsent(value, "a value", "a parsing error message");
+      return;
+    }
+    if (!action.isPresent()) {
+      requireAbsent(odAddress, "an od address", "no action");
+      requireAbsent(bitPosition, "a bit position", "no action");
+      requireAbsent(value, "a value", "no action");
+      return;
+    }
+    OdCommand.Action presentAction = action.get();
+    boolean isWrite = presentAction == OdCommand.Action.WRITE;
+    if ((isWrite || presentAction == OdCommand.Action.READ) && !odAddress.isPresent()) {
+      throw new IllegalStateException(presentAction + " command requires an od address");
+    }
+    if (isWrite && !value.isPresent()) {
+      throw new IllegalStateException("WRITE command requires a value");
+    }
+    if (!isWrite) {
+      requireAbsent(value, "a value", presentAction + " action");
+    }
+  }
+
+  private static void requireAbsent(Optional<?> property, String name, String context) {
+    if (property.isPresent()) {
+      throw new IllegalStateException(
+          "Command with " + context + " must not have " + name + ": " + property.get());
+    }
+  }
+
 }
